Nothing records whether the splash screen is currently on screen. The ad manager wants to check this before it launches another splash, so it can end up stacking a second one on top of the first. The splash screen should report, as a static `active` flag, whether one is alive. The flag must stay correct when two instances briefly overlap.

Right now the activity keeps only per-instance state: `targetUrl`, `forceShow` and `zeroPadding`. Nothing says whether a splash instance exists at all. `onCreate` sets up the window and the container and then hands off to `SplashAdManager`. The activity ends through `finish()` inside `onSplashFinished`, and it has no `onDestroy` of its own. I know from the program that `SplashAdManager` tests `!SplashActivity.active` in the condition that decides whether to show a splash. The class has no such member, so that check has nothing to read. The manager needs a static field named `active` that is true exactly while a splash activity is alive.

The obvious approach is a plain static boolean, set in `onCreate` and cleared in `onDestroy`. The weak spot is two instances alive at once. That happens if `startSplash` runs twice quickly, or if a second instance is created before the first one's `onDestroy` arrives. With a single boolean, the first instance's `onDestroy` sets it to false while the second is still on screen. So I count live instances in a private static int and derive `active` from that count. The field keeps the plain boolean shape the manager expects, and it stays accurate when instances overlap. I mark it `volatile` because the manager may read it off the main thread. That is probably rare, and it costs nothing.

I place the increment right after `super.onCreate(bundle)`, before any of the window or layout work. If something later in `onCreate` fails, `onDestroy` does not run to balance the count. The decrement lives in a new `onDestroy` override that calls through to `super.onDestroy()`. The decrement never goes below zero, which protects against a destroy without a matching create. I do not clear the flag in `onSplashFinished`. `finish()` there only schedules destruction, and the window is still showing until `onDestroy`. The back-key handling, `startSplash` and the listener stay as they are. Callers of `startSplash` see no difference. The only new public surface is the `active` field.

Take the common case. One splash starts, `onCreate` runs, the count becomes 1 and `active` is true. The ad finishes, `finish()` runs, `onDestroy` brings the count to 0 and `active` becomes false. Today there is no field at all, so the manager's check cannot tell anything. Now take the overlap case. Instance A is created (count 1), then instance B (count 2). A is destroyed, so the count is 1 and `active` stays true, where a single boolean would already read false while B is still up. B is destroyed, so the count is 0 and `active` is false.

A test should pin down three things. `active` is false before any splash is created. It is true after one `onCreate` and false after the matching `onDestroy`. With two created instances, destroying one leaves it true. A Robolectric-style activity controller can drive create and destroy for this. The test should also check that an extra destroy leaves `active` false and the count at zero.

@@ -42,6 +42,7 @@
         setFlag(true);
         StatusBarUtil.makeStatusBarTransparent(this);
         super.onCreate(bundle);
+        markCreated();
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         buildSplashLabel(0.88359517F);
@@ -128,4 +129,27 @@
 
     public static void setFlag(boolean enabled) {
     }
+
+    // true while at least one splash instance is alive (between onCreate and onDestroy)
+    public static volatile boolean active;
+
+    private static int liveInstances;
+
+    private static void markCreated() {
+        liveInstances++;
+        active = true;
+    }
+
+    private static void markDestroyed() {
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        active = liveInstances > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        markDestroyed();
+        super.onDestroy();
+    }
 }
